Every preference key in the place store is a long literal that is typed out again wherever it is used. The latitude and longitude keys appear in three methods, the others in two each, and the two URL getters repeat the same read-and-trim routine. One mistyped character in any copy would make a saved place come back as defaults, with no error and no warning. Each key should be written exactly once and the URL trimming logic shared, without changing any stored key, default value or returned result.

The class wraps a private SharedPreferences file. It stores one Place across seven keys, plus two search URLs under two more keys. Each key is a 64-character literal, and it is written out again in every method that touches it. `load` reads all seven place keys and `save` writes the same seven. `hasLocation` reads the latitude and longitude keys a third time. Each URL key appears once in its getter and once in its setter.

The danger is in how SharedPreferences fails. If `save` and `load` ever disagree on a key by even one character, nothing throws. `load` falls back to its default for that value, so "0" for the id, 0 for a coordinate or "" for a string. The place just comes back wrong. Some of these keys share long runs of characters with each other, which makes a copy mistake easy to make and hard to spot in review. The class comment already warns that adding a field means touching both `save` and `load`. With every literal duplicated, a new field also means copying a fresh 64-character string into each place by hand.

The fix I want is to make each key a `private static final String` constant, declared once next to the `prefs` field, and to use that constant everywhere the literal appears now. I name the constants after the Place field or URL they hold: `KEY_PLACE_ID`, `KEY_LAT`, `KEY_LNG`, `KEY_NAME`, `KEY_ADDRESS`, `KEY_TIMESTAMP`, `KEY_TAG`, `KEY_VENUES_SEARCH_URL` and `KEY_NEARBY_SEARCH_URL`. Each value stays character for character as it stands, because the stored file depends on it. If a key changed, every user's saved place and URLs would silently vanish after an update. The constants are private, so nothing outside the class starts to depend on them.

The second duplication is in `getVenuesSearchUrl` and `getNearbySearchUrl`. They are the same method with a different key and a different marker string. Both read a string with an empty default, return "" if it is empty, and otherwise return the substring starting at the last occurrence of the marker. I am pulling that into one private helper that takes the key and the marker. The two public getters become one-line calls to it. The comment with the worked example moves into the helper and is reworded to say the marker is a parameter, so it stays true.

I considered going further and replacing the seven separate `edit()...apply()` calls in `save` with one editor and a single `apply`. That would be tidier. But it changes how the writes are batched, and the comment in `save` describes the present behaviour. This refactor should not touch persistence semantics, so `save` keeps one editor per value and only its key arguments change. Its comment stays accurate.

I am also leaving the file name passed to `getSharedPreferences` in the constructor alone. It is used once, so a constant would not remove any duplication. The same goes for the two marker strings: each is now passed once, from its own getter.

Callers see no difference. `LocationPickerActivity` uses the constructor, `save`, `hasLocation`, `load` and `release`. `PlaceListFragment` uses the constructor and the two URL getters. None of their signatures or results change. The default values stay in the read calls, "0" for the id, 0.0f for the coordinates, "" for the strings and 0L for the timestamp. So a fresh install still loads a Place with id "0" and empty strings. `hasLocation` keeps its rule that either coordinate at exactly 0 means no location. `clear` and `release` are untouched.

Two worked examples. Suppose the stored venues URL is "x/v2/venues/search?q=a". Today `getVenuesSearchUrl` finds "venues/search" at index 5 and returns "venues/search?q=a". Afterwards the helper gets `KEY_VENUES_SEARCH_URL` and "venues/search", finds the same index and returns the same string. Now suppose nothing is stored under the nearby key. Today `getNearbySearchUrl` reads "", skips the trim and returns "". The helper reads the same default and returns "" as well, so the fragment's `isEmpty()` checks behave exactly as they do now.

One edge case carries over unchanged. If a stored URL is non-empty but lacks its marker, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That happens today in both getters and will happen the same way in the shared helper. Fixing it would change observable behaviour, so it does not belong in this refactor. Having the logic in one place will make such a fix a single-spot change later.

`load` still runs inside its try block and still returns null if a read throws, for example when a key holds a value of a different type. Using constants does not change which calls can throw, only how their arguments are spelled.

A test should pin down what the refactor must preserve. Saving a Place with known id, coordinates, name, address, timestamp and tag and then loading it should give back equal values, with the coordinates within float precision. `hasLocation` should be false on an empty store and true after saving non-zero coordinates. Setting each URL and reading it back should give the trimmed tail. An empty store should give "" for both URLs. Ideally, a test also writes a value through the raw SharedPreferences under each literal key and checks that the class reads it. That guards the stored format across this and any later change.

@@ -14,6 +14,16 @@
 import com.fenvifen.fenvifen.mvp.locationpicker.model.Place;
 
 public final class PlacePreferences {
+    private static final String KEY_PLACE_ID = "Z8aM1VforlZvqNiluJAf1a68lEc4QQKW1P3CEnpTjar3rPWhGNLd9PX1lFuEFr96";
+    private static final String KEY_LAT = "G1ej7dDO3ceV6PlpxbcabwuK2v0SxnUzzOCstD6DC4Z5GxkhPowjl6HvozkmOK2b";
+    private static final String KEY_LNG = "USq50PH6H6zbOYY0aFLzYRpC9kgjcizJPGnSu5WxEkS5mJF9ttrX0Iwroa4Yq103";
+    private static final String KEY_NAME = "u8JLYwJmNJIR4XXykWzgrTXCtzakuFBSRd5P3OAE0COt4DWqC4RUi1bAk9pOdYuR";
+    private static final String KEY_ADDRESS = "MRFo9ssrvoHmp2UK92vDfNua8J0qjywFtbNM09vFwXTj9cLmL9Jqsw8f8SeYJ2cZ";
+    private static final String KEY_TIMESTAMP = "QUcPwBcEtjyHoRbmb7PqoSZdZffz1ichv9u388NauM9aa6RtnLzqnKUBYr8ZHmPQ";
+    private static final String KEY_TAG = "nLzqnKUBYr8ZHmQM9aa6RtPQUcPwBcEtjyHoRbmb7PqoSZdZffz1ichv9u388Nau";
+    private static final String KEY_VENUES_SEARCH_URL = "WPdIIJt8QtvhoN4QUlIsTYDcjAhZ3aso7MibliqmGP6umgOCo3q6fcxL7BtS4fvl";
+    private static final String KEY_NEARBY_SEARCH_URL = "pJiNgCIOLkQzvGd8xsNDCKzqVbRxaoUnPL1NLGy6xQvjtRhGbdvkfcx1FSqGVnVs";
+
     private SharedPreferences prefs;
 
     public PlacePreferences(Context context) {
@@ -27,15 +37,15 @@
      */
     public final Place load() {
         try {
-            String id = this.prefs.getString("Z8aM1VforlZvqNiluJAf1a68lEc4QQKW1P3CEnpTjar3rPWhGNLd9PX1lFuEFr96", "0");
+            String id = this.prefs.getString(KEY_PLACE_ID, "0");
             // Coordinates come back from float storage, so a saved 48.85661234 returns within
             // about 4e-6 of that value.
-            double lat = this.prefs.getFloat("G1ej7dDO3ceV6PlpxbcabwuK2v0SxnUzzOCstD6DC4Z5GxkhPowjl6HvozkmOK2b", 0.0f);
-            double lng = this.prefs.getFloat("USq50PH6H6zbOYY0aFLzYRpC9kgjcizJPGnSu5WxEkS5mJF9ttrX0Iwroa4Yq103", 0.0f);
-            String name = this.prefs.getString("u8JLYwJmNJIR4XXykWzgrTXCtzakuFBSRd5P3OAE0COt4DWqC4RUi1bAk9pOdYuR", "");
-            String address = this.prefs.getString("MRFo9ssrvoHmp2UK92vDfNua8J0qjywFtbNM09vFwXTj9cLmL9Jqsw8f8SeYJ2cZ", "");
-            long timestamp = this.prefs.getLong("QUcPwBcEtjyHoRbmb7PqoSZdZffz1ichv9u388NauM9aa6RtnLzqnKUBYr8ZHmPQ", 0L);
-            String tag = this.prefs.getString("nLzqnKUBYr8ZHmQM9aa6RtPQUcPwBcEtjyHoRbmb7PqoSZdZffz1ichv9u388Nau", "");
+            double lat = this.prefs.getFloat(KEY_LAT, 0.0f);
+            double lng = this.prefs.getFloat(KEY_LNG, 0.0f);
+            String name = this.prefs.getString(KEY_NAME, "");
+            String address = this.prefs.getString(KEY_ADDRESS, "");
+            long timestamp = this.prefs.getLong(KEY_TIMESTAMP, 0L);
+            String tag = this.prefs.getString(KEY_TAG, "");
             Place place = new Place(id, lat, lng, name, address);
             place.setTimestamp(timestamp);
             place.setTag(tag);
@@ -49,18 +59,18 @@
     public final void save(Place place) {
         // Each value uses its own editor and an asynchronous apply. A null string is stored as a
         // removal, so load then yields the empty default for it.
-        this.prefs.edit().putString("Z8aM1VforlZvqNiluJAf1a68lEc4QQKW1P3CEnpTjar3rPWhGNLd9PX1lFuEFr96", place.getId()).apply();
-        this.prefs.edit().putFloat("G1ej7dDO3ceV6PlpxbcabwuK2v0SxnUzzOCstD6DC4Z5GxkhPowjl6HvozkmOK2b", (float) place.getLat()).apply();
-        this.prefs.edit().putFloat("USq50PH6H6zbOYY0aFLzYRpC9kgjcizJPGnSu5WxEkS5mJF9ttrX0Iwroa4Yq103", (float) place.getLng()).apply();
-        this.prefs.edit().putString("u8JLYwJmNJIR4XXykWzgrTXCtzakuFBSRd5P3OAE0COt4DWqC4RUi1bAk9pOdYuR", place.getName()).apply();
-        this.prefs.edit().putString("MRFo9ssrvoHmp2UK92vDfNua8J0qjywFtbNM09vFwXTj9cLmL9Jqsw8f8SeYJ2cZ", place.getAddress()).apply();
-        this.prefs.edit().putLong("QUcPwBcEtjyHoRbmb7PqoSZdZffz1ichv9u388NauM9aa6RtnLzqnKUBYr8ZHmPQ", place.getTimestamp()).apply();
-        this.prefs.edit().putString("nLzqnKUBYr8ZHmQM9aa6RtPQUcPwBcEtjyHoRbmb7PqoSZdZffz1ichv9u388Nau", place.getTag()).apply();
+        this.prefs.edit().putString(KEY_PLACE_ID, place.getId()).apply();
+        this.prefs.edit().putFloat(KEY_LAT, (float) place.getLat()).apply();
+        this.prefs.edit().putFloat(KEY_LNG, (float) place.getLng()).apply();
+        this.prefs.edit().putString(KEY_NAME, place.getName()).apply();
+        this.prefs.edit().putString(KEY_ADDRESS, place.getAddress()).apply();
+        this.prefs.edit().putLong(KEY_TIMESTAMP, place.getTimestamp()).apply();
+        this.prefs.edit().putString(KEY_TAG, place.getTag()).apply();
     }
 
     public final boolean hasLocation() {
-        double lat = this.prefs.getFloat("G1ej7dDO3ceV6PlpxbcabwuK2v0SxnUzzOCstD6DC4Z5GxkhPowjl6HvozkmOK2b", 0.0f);
-        double lng = this.prefs.getFloat("USq50PH6H6zbOYY0aFLzYRpC9kgjcizJPGnSu5WxEkS5mJF9ttrX0Iwroa4Yq103", 0.0f);
+        double lat = this.prefs.getFloat(KEY_LAT, 0.0f);
+        double lng = this.prefs.getFloat(KEY_LNG, 0.0f);
 
         // Either coordinate at exactly 0 counts as no location, so a place at latitude 0 and
         // longitude 30 reports false.
@@ -68,31 +78,30 @@
     }
 
     public final String getVenuesSearchUrl() {
-        String url = this.prefs.getString("WPdIIJt8QtvhoN4QUlIsTYDcjAhZ3aso7MibliqmGP6umgOCo3q6fcxL7BtS4fvl", "");
-        if (!url.isEmpty()) {
-            // Keeps the tail from the last "venues/search" onward; for example,
-            // "x/v2/venues/search?q=a" becomes "venues/search?q=a".
-            return url.substring(url.lastIndexOf("venues/search"));
-        }
-
-        return "";
+        return readUrlFrom(KEY_VENUES_SEARCH_URL, "venues/search");
     }
 
     public final String getNearbySearchUrl() {
-        String url = this.prefs.getString("pJiNgCIOLkQzvGd8xsNDCKzqVbRxaoUnPL1NLGy6xQvjtRhGbdvkfcx1FSqGVnVs", "");
+        return readUrlFrom(KEY_NEARBY_SEARCH_URL, "place/nearbysearch");
+    }
+
+    private String readUrlFrom(String key, String marker) {
+        String url = this.prefs.getString(key, "");
         if (!url.isEmpty()) {
-            return url.substring(url.lastIndexOf("place/nearbysearch"));
+            // Keeps the tail from the last marker onward; for example, with "venues/search",
+            // "x/v2/venues/search?q=a" becomes "venues/search?q=a".
+            return url.substring(url.lastIndexOf(marker));
         }
 
         return "";
     }
 
     public final void setVenuesSearchUrl(String url) {
-        this.prefs.edit().putString("WPdIIJt8QtvhoN4QUlIsTYDcjAhZ3aso7MibliqmGP6umgOCo3q6fcxL7BtS4fvl", url).apply();
+        this.prefs.edit().putString(KEY_VENUES_SEARCH_URL, url).apply();
     }
 
     public final void setNearbySearchUrl(String url) {
-        this.prefs.edit().putString("pJiNgCIOLkQzvGd8xsNDCKzqVbRxaoUnPL1NLGy6xQvjtRhGbdvkfcx1FSqGVnVs", url).apply();
+        this.prefs.edit().putString(KEY_NEARBY_SEARCH_URL, url).apply();
     }
 
     /**
